The address screen has a history list and a "清空全部历史记录" label, but the list is always empty, so people search again for places they have already used. Remember the last 20 addresses chosen by search, current location or history, newest first, with no address text listed twice. Keep them on the device across restarts and show only those used under the current city. A long press should remove one entry and the label should clear the history for every city, each after a confirmation. Map picks stay out of the history. What the calling screen receives must not change.

The screen is laid out for a history, but nothing supplies one. `historyEntries` is declared without a value, and `initData`, which prepares the other data for the screen, never touches it. When `setViews` tests `historyEntries != null && historyEntries.size() != 0`, the test is false every time, so the label reads "暂无历史记录" and the list gets no adapter.

There is a second gap behind the first. Even with entries present, `setViews` would register the activity as the click listener of `clearHistoryButton`, yet the switch in `onClick` has no case for that button. A press on "清空全部历史记录" would do nothing. Filling the list alone would therefore expose a dead control, so reading, writing and clearing belong together.

The natural place to record is `saveAddress`. It already receives latitude, longitude and text as strings, which is exactly what a history row hands back when it is tapped. Search results, the current location and history rows all go through it, so one call there covers the three sources and no handler needs its own. I put the call first, ahead of building the `NearAddress`, and leave the construction of that object alone, so the calling screen gets the same type, coordinates, city id and text as today.

A place picked on the map does not go through `saveAddress`; it is handed back as the picker gave it. I leave that path out on purpose. Recording it would mean unpacking a `NearAddress` that this screen otherwise only forwards, and the request excludes it. The comment at the top of the class already separates the map result from the others, and I extend it to say that the history follows the same line.

For storage I choose `SharedPreferences` holding a JSON array. At most twenty small records of three strings do not justify a database table, and both the preferences and `org.json` come with the platform. Java serialization would tie the saved text to the class shape of `AddressEntity`, which I would rather avoid. The preferences get their own name, so clearing them cannot reach any other setting. If some other part of the app keeps an address history of its own, which I should still check, the two stay independent.

The city needs care. `saveAddress` takes the city id for the returned address from `getCityId`, not from the entry that was tapped. With one shared history, a place remembered under one city and tapped under another would go back to the caller stamped with the wrong city. So the storage key includes `getCityId()`: the list shows only what was used under the current city, and the stamp on a reused entry agrees with the one it had when it was first saved. When the session has no city id the fallback "2419" serves as the key, just as it serves as the stamp.

Take a city whose history holds A, B and C, newest first, and suppose the user picks B again. Under the present lines nothing is kept, and the next visit shows "暂无历史记录". Under the new lines `recordHistory` starts a fresh list with B, then copies the older entries except the one whose text equals B, giving B, A, C. The next visit shows those three rows with the clear label above or beside them, wherever the layout places it.

Now take a full history of twenty entries and a new address D. The fresh list starts with D, and copying stops once its size reaches `MAX_HISTORY`, so D plus the nineteen most recent older entries are stored and the oldest one drops out. If D was already among the twenty, its old row is skipped during copying and all the other nineteen survive.

I compare on the address text alone, not on the coordinates. Two location fixes at the same door differ slightly in their coordinates while the text is the same, and comparing all three values would fill the list with rows that probably look alike. The cost is that two branches with an identical title share one row, and the latest coordinates win. Rows the user cannot tell apart are the worse outcome, so I accept that.

One trap is changing the list that the adapter is using. Altering it in `saveAddress` just before the screen finishes could leave a `ListView` laying out against data that changed without notice, which makes it throw. `recordHistory` therefore works on a list freshly read from storage and never touches `historyEntries`. Where the visible list does change, after a removal or a clear, `showHistory` sets a new adapter or none within the same call on the main thread.

Some input should not become an entry. An address with empty text, or without a latitude or longitude, cannot be offered again, so `isUsableHistory` rejects it both when recording and when reading. It is still returned to the caller as before; it is merely not remembered. If the stored text cannot be parsed, `loadHistory` yields an empty list rather than failing in `onCreate`, and the next saved address overwrites it.

Clearing goes further than the visible rows. The label says all history, so it wipes the whole history file, including what is stored for other cities; leaving those behind would contradict the wording. A long press removes a single entry and stores the rest. Both ask first, because a stray touch would otherwise lose data with no way back. After the last entry is gone, `showHistory` falls back to the "暂无历史记录" state, removes the adapter and the click listener, and makes the label unclickable again.

Loading happens in `initData`, beside the launching extras, so the entries are ready by the time `setViews` calls `showHistory`. This makes `initData` read the city id from `mSession`. That field is inherited and is probably set up once the parent `onCreate` has returned, but it is worth confirming, since the session is needed earlier here than the click handlers need it. `ModifyAddressActivity` starts this screen with the same extras as before and reads the same result extra, so it needs no adjustment.

Tests should pin the order and the limit: saving A, B, then A gives A, B, and a twenty-first distinct address pushes out the first. They should also check that an entry saved under one city is absent under another, that malformed stored text opens as an empty history, and that cancelling either dialog keeps everything. A removal should survive reopening the screen, and a clear should empty both cities. A final check should tap a history row and compare the returned type, coordinates, city id and text with what a search tap on the same place returns.

@@ -5,13 +5,19 @@
  * The address itself comes from a POI search result, a history row, the current location (located,
  * then reverse-geocoded and fed through onRequestSuccess) or the map picker, and all but the map
  * result pass through saveAddress, which stamps the selected type and the session city id.
+ * saveAddress also puts the address at the top of the history kept on the device for that city, so
+ * map results are the only ones that never show up there. A long press on a history row removes it,
+ * and the clear button wipes the history of every city; both ask for confirmation first.
  * getActionName reports "edit" when the list already holds an entry of the selected type, "add"
  * otherwise.
  */
 package com.misaza.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +49,10 @@
 import com.misaza.app.entity.AddressEntity;
 import com.misaza.app.utils.RecordUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +87,28 @@
     public static final String EXTRA_NEAR_ADDRESS_LIST = "extra_near_address_list";
 
     /**
+     * 历史记录的存储文件，只存放历史记录，清空时整体清除
+     */
+    private static final String HISTORY_PREFERENCES = "modify_common_address_history";
+
+    /**
+     * 历史记录的键前缀，后面接城市编号
+     */
+    private static final String HISTORY_KEY_PREFIX = "city_";
+
+    /**
+     * Field names of one stored history entry.
+     */
+    private static final String HISTORY_FIELD_ADDRESS = "address";
+    private static final String HISTORY_FIELD_LAT = "lat";
+    private static final String HISTORY_FIELD_LNG = "lng";
+
+    /**
+     * 每个城市最多保留的历史记录条数
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
      * editingAddress must be present in the launching intent, because setViews reads its type and
      * address without a null check; newAddress is built by saveAddress.
      */
@@ -146,8 +178,8 @@
     private ListView historyList;
     private TextView clearHistoryButton;
     /**
-     * When null or empty, the history list gets no adapter and the label shows the no-history
-     * text.
+     * History of the current city, most recent first; loaded by initData and never null after it.
+     * When empty, the history list gets no adapter and the label shows the no-history text.
      */
     private ArrayList<AddressEntity> historyEntries;
     private ModifyAddressHistoryAdapter historyAdapter;
@@ -193,6 +225,8 @@
         editingAddress = (NearAddress) intent.getSerializableExtra(EXTRA_NEAR_ADDRESS);
         // Unchecked cast of the serialized list; it stays null when the extra is missing.
         existingAddresses = (ArrayList<NearAddress>) intent.getSerializableExtra(EXTRA_NEAR_ADDRESS_LIST);
+        // Loaded here so setViews can show it.
+        historyEntries = loadHistory();
     }
 
     @Override
@@ -230,6 +264,14 @@
         locationButton.setOnClickListener(this);
         mapButton.setOnClickListener(this);
         historyList.setOnItemClickListener(this);
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveHistory(position);
+                // Consumed, so the long press does not also select the address.
+                return true;
+            }
+        });
         poiList.setOnItemClickListener(this);
     }
 
@@ -279,16 +321,7 @@
         // unchanged.
         updateTypeSelection(eType);
         // 历史记录
-        if (historyEntries != null && historyEntries.size() != 0) {
-            // The clear button gets a click listener only when there is history to show.
-            clearHistoryButton.setText("清空全部历史记录");
-            clearHistoryButton.setOnClickListener(this);
-            historyAdapter = new ModifyAddressHistoryAdapter(this, historyEntries);
-            historyList.setAdapter(historyAdapter);
-        } else {
-            clearHistoryButton.setText("暂无历史记录");
-            clearHistoryButton.setClickable(false);
-        }
+        showHistory();
         // Built on every call; searchPoi needs this adapter before any search can run.
         poiAdapter = new PoiSearchAdapter(this, poiItems);
         poiList.setAdapter(poiAdapter);
@@ -361,6 +394,11 @@
                 });
                 break;
 
+            // 清空历史记录
+            case R.id.mModifyCommonAddressClearHistory:
+                confirmClearHistory();
+                break;
+
             // 地图选址
             case R.id.mModifyCommonAddressMapSelect:
                 // Sends this page's name, the add-or-edit action and the selected type to the map
@@ -454,9 +492,11 @@
 
     /**
      * Builds the returned address from the given coordinates and text, the current addressType and
-     * the city id from getCityId, then finishes the screen.
+     * the city id from getCityId, then finishes the screen. The address is also recorded in the
+     * history of that city.
      */
     private void saveAddress(String lat, String lng, String addr) {
+        recordHistory(lat, lng, addr);
         String action = getActionName();
         String type = addressType;
         HashMap<String, String> values = new HashMap<String, String>();
@@ -527,6 +567,171 @@
     private String getCityId() {
         String result = mSession.getCityId();
         return TextUtils.isEmpty(result) ? "2419" : result;
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * The history is kept per city because saveAddress stamps a reused entry with the current
+     * city id; an entry from another city would be returned with the wrong one.
+     */
+    private String getHistoryKey() {
+        return HISTORY_KEY_PREFIX + getCityId();
+    }
+
+    /**
+     * 读取当前城市的历史记录
+     * @return 历史记录，最近使用的在最前，没有时为空列表
+     */
+    private ArrayList<AddressEntity> loadHistory() {
+        ArrayList<AddressEntity> entries = new ArrayList<AddressEntity>();
+        String stored = getHistoryPreferences().getString(getHistoryKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return entries;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String lat = item.optString(HISTORY_FIELD_LAT);
+                String lng = item.optString(HISTORY_FIELD_LNG);
+                String addr = item.optString(HISTORY_FIELD_ADDRESS);
+                if (isUsableHistory(lat, lng, addr)) {
+                    entries.add(createHistoryEntry(lat, lng, addr));
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no history; the next saved address overwrites it.
+            entries.clear();
+        }
+        return entries;
+    }
+
+    /**
+     * 保存当前城市的历史记录，覆盖原有内容
+     * @param entries 历史记录，最近使用的在最前
+     */
+    private void storeHistory(List<AddressEntity> entries) {
+        JSONArray array = new JSONArray();
+        try {
+            for (AddressEntity entry : entries) {
+                JSONObject item = new JSONObject();
+                item.put(HISTORY_FIELD_ADDRESS, entry.getAddress());
+                item.put(HISTORY_FIELD_LAT, entry.getLat());
+                item.put(HISTORY_FIELD_LNG, entry.getLng());
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            // Keep what was stored before rather than writing half a list.
+            return;
+        }
+        getHistoryPreferences().edit().putString(getHistoryKey(), array.toString()).apply();
+    }
+
+    /**
+     * Puts the address at the top of the stored history, drops an older entry with the same text
+     * and keeps at most MAX_HISTORY entries. It works on a freshly loaded list, because
+     * historyEntries backs the adapter and must not change without the list being told.
+     */
+    private void recordHistory(String lat, String lng, String addr) {
+        if (!isUsableHistory(lat, lng, addr)) {
+            return;
+        }
+        ArrayList<AddressEntity> updated = new ArrayList<AddressEntity>();
+        updated.add(createHistoryEntry(lat, lng, addr));
+        for (AddressEntity entry : loadHistory()) {
+            if (updated.size() >= MAX_HISTORY) {
+                break;
+            }
+            // Only the text is compared: two fixes at the same place differ slightly in their
+            // coordinates.
+            if (!addr.equals(entry.getAddress())) {
+                updated.add(entry);
+            }
+        }
+        storeHistory(updated);
+    }
+
+    /**
+     * An entry without text or coordinates could not be chosen again.
+     */
+    private boolean isUsableHistory(String lat, String lng, String addr) {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng) && !TextUtils.isEmpty(addr);
+    }
+
+    private AddressEntity createHistoryEntry(String lat, String lng, String addr) {
+        AddressEntity entry = new AddressEntity();
+        entry.setLat(lat);
+        entry.setLng(lng);
+        entry.setAddress(addr);
+        entry.setDesc("");
+        entry.setCity_id(getCityId());
+        return entry;
+    }
+
+    /**
+     * 显示历史记录，并更新清空按钮的状态
+     */
+    private void showHistory() {
+        if (historyEntries.size() != 0) {
+            // The clear button gets a click listener only when there is history to show.
+            clearHistoryButton.setText("清空全部历史记录");
+            clearHistoryButton.setOnClickListener(this);
+            historyAdapter = new ModifyAddressHistoryAdapter(this, historyEntries);
+        } else {
+            // setOnClickListener makes the view clickable, so setClickable has to come last.
+            clearHistoryButton.setText("暂无历史记录");
+            clearHistoryButton.setOnClickListener(null);
+            clearHistoryButton.setClickable(false);
+            historyAdapter = null;
+        }
+        historyList.setAdapter(historyAdapter);
+    }
+
+    /**
+     * 确认后删除一条历史记录
+     * @param position 历史记录在列表中的位置
+     */
+    private void confirmRemoveHistory(int position) {
+        final AddressEntity entry = historyEntries.get(position);
+        confirmHistoryChange("确定删除“" + entry.getAddress() + "”？", "删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyEntries.remove(entry);
+                        storeHistory(historyEntries);
+                        showHistory();
+                    }
+                });
+    }
+
+    /**
+     * 确认后清空所有城市的历史记录
+     */
+    private void confirmClearHistory() {
+        confirmHistoryChange("确定清空全部历史记录？", "清空",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHistoryPreferences().edit().clear().apply();
+                        historyEntries = new ArrayList<AddressEntity>();
+                        showHistory();
+                    }
+                });
+    }
+
+    private void confirmHistoryChange(String message, String confirmText,
+                                      DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
